When a reader opens the full text of a community post, auto-paging keeps running behind the bottom sheet. A countdown that finishes meanwhile moves the viewer to the next content, so the post is gone when the sheet closes.

Please keep the post in place long enough to read the text: longer for longer text, but never more than a minute. After that, auto-paging should carry on by itself. Tapping the left or right side of the image, or moving to another image, should end the wait at once. Posts whose text is not opened should page as they do today.

The need shows up where two pieces of this class meet. `onClickContentTextAtPost` emits `UiAction.ShowMoreContentBottomSheet` with the post's title and content, and then logs the click. The `ContentPager` passed to `autoPagingTimer?.init` forwards every `goToNextContentAction` call straight to `navigationDelegate`. Neither piece knows about the other, so a countdown that runs out while the sheet is open moves the viewer on. The reader then closes the sheet over different content.

Restarting the timer in the text handler, as the left and right tap handlers do, is the obvious small fix. It only buys one more countdown interval, though, and that interval has nothing to do with the length of the text. A long post would still be paged away halfway through. What I want is a wait that depends on the text itself, during which the pager refuses to advance.

Stopping the timer outright would be another route. The calls this class makes on `PagingTimer` in these places are `init` and `resetAndStart`, and I would have to assume that a stop or pause operation exists. The `ContentPager` object, on the other hand, belongs to this class and is the point through which the timer asks for the next content. Declining the request there needs nothing new from the timer.

Ideally the wait would end when the sheet closes. The click handler only emits a one-shot event, and nothing in it reports a dismissal back. Adding such a signal would probably mean changing the delegator's interface and the screen that shows the sheet, which is more than this request needs. An estimate of reading time is a reasonable substitute, provided that it has an upper limit and that clear user actions can end it early.

For the estimate I take 80 milliseconds per character of `postContent`, which is 12.5 characters per second. The result is clamped between 5,000 and 60,000 milliseconds. The lower bound leaves time for the sheet to open even when the text is very short. The upper bound keeps the promise of at most a minute, so a reader who closes a very long text early does not find auto-paging silent for several minutes.

Take a post with 400 characters of content and suppose that the countdown runs out 10 seconds after the tap. Under the present lines, `goToNextContentAction` reaches `navigationDelegate` at that moment and the viewer moves on. Under the new lines the reading time is 400 times 80, so 32,000 milliseconds. The request at 10 seconds is skipped, and the post stays where it is. At 32 seconds the wait ends and the timer is started again.

A short text behaves differently. Thirty characters give 2,400 milliseconds, which the lower bound raises to 5,000. If the countdown again runs out 10 seconds after the tap, the wait is already over and the viewer advances exactly as it does now. At the other end, 1,000 characters would give 80,000 milliseconds, and the upper bound cuts that to 60,000.

Skipping a request has a consequence that I must handle. I do not know from here whether the timer keeps repeating after it has called the pager or waits for someone to start it. If it is the second, a skipped request would stall auto-paging for good. So the wait remembers whether it has skipped anything, and when it ends it calls `resetAndStart` in that case. If nothing was skipped, the countdown has not been interfered with, and I leave it alone. That also avoids starting a timer for no reason.

The wait itself is a coroutine in the stored `viewModelScope` that delays for the reading time and then ends the wait. This suits the class better than comparing clock readings, because something has to happen at the moment the time is up, namely the restart. It is also cancelled together with the scope. The pager check looks at `isActive` on that job, so a wait whose scope has been cancelled no longer blocks anything. Without a scope, no wait is created at all.

Some actions show that the reader has finished. A tap on the left or right side of the image is one, so both handlers end the wait right after logging and before they navigate. They already call `resetAndStart` afterwards, so the new content gets a full countdown. If a request had been skipped, the timer is restarted twice in a row within the same handler, which I consider harmless.

Swiping does not go through those two handlers, but `onPostImageChange` receives the content that is now displayed. When that content differs from the one being read, the wait ends there too. I compare rather than end it unconditionally, because a repeated callback for the same image should not cut the reading short. The comparison goes before the early return for a missing post, so it works even when there is nothing to log. It relies on the content model having useful equality, which is probably so but should be checked.

The wait also records the view index at the time of the tap. A request that arrives while another view is current is passed through, even if the old wait has not expired yet. This matters when the viewer moves to a page for which no image callback of this class arrives. Opening the text again, for the same or another content, ends the previous wait first and begins a fresh one, so two waits never overlap.

Everything here depends on the handlers, the timer callback and the coroutine running on one thread. The text handler already has to run on the main thread because it sets the event value directly, and a view model scope normally dispatches there as well. I therefore keep the state in a plain field without locking. If the timer called the pager from a background thread, that would need another look.

Tests can use a coroutine test scope with virtual time and a fake `PagingTimer` that captures the `ContentPager`. They should pin down that a request during the wait does not navigate, and that expiry restarts the timer only if a request was skipped. They should also cover 30, 400 and 1,000 characters to fix the two bounds. Further cases are a left tap, a right tap and a changed image, each of which must let the next request through. A final one checks that a post whose text was never opened advances on the first request.

@@ -28,6 +28,8 @@
 import com.zenronex.ducati.framework.mvvm.SingleLiveEvent
 import com.zenronex.ducati.v2.ui.cynevo.immersiveview.view.ImmersiveViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import profile.nudge.ProfileNudgeDelegator
 import paging.ContentPager
@@ -50,6 +52,12 @@
     private var viewModelScope: CoroutineScope? = null
     private var pageState: MutableLiveData<ImmersiveViewState>? = null
     private var autoPagingTimer: PagingTimer? = null
+
+    /**
+     * Set while the full text of a post is assumed to be read. Auto-paging does not leave that
+     * post until the hold ends. Null when no text is being read.
+     */
+    private var textReadingHold: TextReadingHold? = null
 
     private var navigationDelegate: ImmersiveContentNavigator? = null
     /**
@@ -99,6 +107,8 @@
         // always follows the latest state.
         autoPagingTimer?.init(object : ContentPager {
             override fun goToNextContentAction() {
+                // Only the timer comes through here. Taps on the image navigate directly.
+                if (skipAdvanceWhileReading()) return
                 navigationDelegate?.goToNextContentAction()
             }
             override val isCurrentPageThisType: Boolean get() = isCurrentPostView()
@@ -120,6 +130,8 @@
             title = contentUiModel.postTitle,
             description = contentUiModel.postContent
         )
+        // The bottom sheet covers the post, so auto-paging must not replace the post behind it.
+        startTextReadingHold(contentUiModel)
         loggingUseCase.sendClickShowMoreTextInPostLog(
             uiModel = postUiModel,
             index = currentViewIndex(),
@@ -131,6 +143,7 @@
         // Logging runs before navigation so the log records the index of the image being left, not
         // the one being moved to.
         logPostImageClick(false)
+        endTextReadingHold()
         navigationDelegate?.goToPrevContentAction()
         autoPagingTimer?.resetAndStart()
     }
@@ -162,6 +175,7 @@
 
     override fun onClickRightOfPostImage() {
         logPostImageClick(true)
+        endTextReadingHold()
         navigationDelegate?.goToNextContentAction()
         autoPagingTimer?.resetAndStart()
     }
@@ -197,6 +211,11 @@
     }
 
     override fun onPostImageChange(contentUiModel: ImmersiveCommunityPostContentUiModel) {
+        // Another image means that the reader has left the text. A repeated callback for the same
+        // image keeps the hold.
+        if (textReadingHold?.content != contentUiModel) {
+            endTextReadingHold()
+        }
         val immersiveView = currentImmersiveView() ?: return
         loggingUseCase.sendPostImageImpression(
             item = immersiveView,
@@ -242,4 +261,64 @@
      */
     private fun getCurrentPagerUiModel() =
         pageState?.value?.pagerUiModel
+
+    /**
+     * Keeps auto-paging on the current view for the estimated reading time of the post text. A
+     * hold that is still running is replaced. Without a scope no hold is created.
+     */
+    private fun startTextReadingHold(contentUiModel: ImmersiveCommunityPostContentUiModel) {
+        val scope = viewModelScope ?: return
+        endTextReadingHold()
+        textReadingHold = TextReadingHold(
+            content = contentUiModel,
+            viewIndex = currentViewIndex(),
+            expiry = scope.launch {
+                delay(readingTimeMillis(contentUiModel.postContent))
+                endTextReadingHold()
+            },
+        )
+    }
+
+    /**
+     * Ends the hold, if there is one. The timer is restarted only when the hold has skipped an
+     * advance, because the timer may be idle after that.
+     */
+    private fun endTextReadingHold() {
+        val hold = textReadingHold ?: return
+        textReadingHold = null
+        hold.expiry.cancel()
+        if (hold.advanceSkipped) {
+            autoPagingTimer?.resetAndStart()
+        }
+    }
+
+    /**
+     * Returns true when the timer must not advance now, and remembers that an advance was skipped.
+     * A hold that belongs to another view does not block the current one.
+     */
+    private fun skipAdvanceWhileReading(): Boolean {
+        val hold = textReadingHold ?: return false
+        if (!hold.expiry.isActive || hold.viewIndex != currentViewIndex()) return false
+        hold.advanceSkipped = true
+        return true
+    }
+
+    private fun readingTimeMillis(text: String?): Long =
+        ((text?.length ?: 0) * READING_MILLIS_PER_CHARACTER)
+            .coerceIn(MIN_READING_MILLIS, MAX_READING_MILLIS)
+
+    private class TextReadingHold(
+        val content: ImmersiveCommunityPostContentUiModel,
+        val viewIndex: Int,
+        val expiry: Job,
+    ) {
+        var advanceSkipped: Boolean = false
+    }
+
+    private companion object {
+        // 80 ms per character is 12.5 characters per second.
+        const val READING_MILLIS_PER_CHARACTER = 80L
+        const val MIN_READING_MILLIS = 5_000L
+        const val MAX_READING_MILLIS = 60_000L
+    }
 }
